The wallet screen has two gaps. Tapping "recharge" before the first wallet response arrives, or after the first request failed, opens the recharge screen with whatever placeholder the balance view held, not a real balance. The balance row itself does nothing when tapped, so after an error or an empty result the only way to try again is to leave the screen and come back.

The recharge screen should only ever receive a balance that the server actually returned. Until one exists, tapping recharge should tell the user the balance is still loading and try again. Tapping the balance row should reload the wallet on demand.

Today the wallet values load only from `onResume`, which calls `getData`. When the response's `error_code` is 200, `onNext` calls `showSuccess` and writes the balance and coin count into `tvMoney` and `tvJinbi`. Any other code calls `showEmpty`, and a failed request calls `showError`. The recharge click reads `tvMoney.getText().toString()` and hands that to `RechargeActivity.setup`. The existing comment already admits the weakness: before the first successful response, this is the layout's initial text. The same holds when the first request fails or returns a non-200 code, because nothing ever overwrites the view.

The cause is that the text view is the only place the balance lives, so the code cannot tell a real balance from a placeholder. I want to keep the value from the last successful response in a field, `mLoadedBalance`, and set it in `onNext` at the same moment `tvMoney` is set. The recharge click then passes that field. If the field is still null, no balance has ever arrived. In that case the click shows a short `Toast`, puts the loading state back over `llLoading` with the same `showLoading(llLoading)` call that `initLoadBefore` uses, and calls `getData` again instead of opening recharge.

I considered comparing `tvMoney`'s text against the layout's placeholder. That ties the check to a string in a resource file and breaks silently if the layout changes. Disabling `rlJinbi` until the first success is another option, but it gives the user no feedback and no way to recover from an error. The field is a single source of truth and matches what the comment already describes.

The second half of the request is manual refresh. `rlMoney` is already bound as a view but is not in the `@OnClick` list. Adding `R.id.rl_money` there, with a case that shows loading and calls `getData`, gives a retry path after `showEmpty` or `showError` without leaving the screen. Since the screen reloads on every `onResume`, a tap simply runs the same request that resuming already runs. ButterKnife's generated binding should pick up the new id when the annotation processor runs again. The existing `target.onClick(p0)` route is kept, so the binding's dispatch shape stays the same.

Edge cases come next. After a successful load, a later non-200 response leaves `mLoadedBalance` alone, just as the text views keep their old values. Recharge therefore still receives the last real balance, which is what the screen last showed. `getUser_balance` has to be stored as a `String`. The existing comment says the bean getters are expected to return text, since both go straight into `setText`, so I read it into a local `String` once and use it for both the view and the field. `onNext` runs on whatever thread the request delivers on, probably the main thread through the existing `compose(bindToLife())` chain. The click handlers also run there, so a plain field is enough.

Some things must stay the same. Back still finishes the activity, and `onResume` still calls `getData`. The success, empty and error handling is untouched. The call `RechargeActivity.setup(this, ...)` keeps its shape; only the string it receives can differ. I also need the `android.widget.Toast` import, and I must fix the header comment and the recharge-click comment, which would otherwise describe the old placeholder behaviour.

Take two cases. First, the user opens the screen and the first response carries balance "12.50". Under the present lines, recharge passes "12.50", and under the new lines it passes `mLoadedBalance`, also "12.50", so nothing changes there. Second, the first request fails and `showError` runs. The present lines pass the layout's initial text, whatever it is, to `RechargeActivity`. The new lines instead show "余额加载中，请稍后再试", switch back to the loading state, and start another request. Recharge opens only on a later tap, once a 200 response has filled `mLoadedBalance`.

A test should pin down three things. With no successful response yet, tapping `rl_jinbi` does not start `RechargeActivity` and does trigger a new request. After a 200 response with a given balance, tapping `rl_jinbi` passes exactly that balance. After a 200 response followed by a non-200 one, the earlier balance is still what gets passed. It should also check that tapping `rl_money` shows the loading state and issues a request.

@@ -4,13 +4,16 @@
  * getData then shows success and fills both views when error_code is 200, shows empty for other
  * codes, and shows error if the request fails. getData runs on every onResume, so the values
  * reload each time the activity comes back to the foreground, for example after RechargeActivity
- * closes.
+ * closes. Tapping the balance row (rlMoney) shows the loading state and fetches the values again
+ * on demand. Recharge opens only once a balance has been loaded; before that, tapping rlJinbi
+ * shows a short notice and starts a fresh request instead.
  */
 package com.wb.wobang.ui.activity;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +44,9 @@
     @BindView(R.id.ll_loading)
     LinearLayout llLoading;
 
+    // Balance from the last response with error_code 200; null until one has arrived.
+    private String mLoadedBalance;
+
 
     @Override
     protected int getLayoutId() {
@@ -63,16 +69,26 @@
 
     }
 
-    @OnClick({R.id.iv_title_back,R.id.rl_jinbi})
+    @OnClick({R.id.iv_title_back,R.id.rl_jinbi,R.id.rl_money})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
                 finish();
                 break;
             case R.id.rl_jinbi://充值
-                // Passes the balance text currently displayed; before the first successful
-                // response, this is the layout's initial text.
-                RechargeActivity.setup(this,tvMoney.getText().toString());
+                // Passes the balance from the last successful response. Until one has arrived
+                // there is no real balance to pass, so ask again instead of opening recharge.
+                if (mLoadedBalance == null){
+                    Toast.makeText(this,"余额加载中，请稍后再试",Toast.LENGTH_SHORT).show();
+                    showLoading(llLoading);
+                    getData();
+                    break;
+                }
+                RechargeActivity.setup(this,mLoadedBalance);
+                break;
+            case R.id.rl_money://刷新
+                showLoading(llLoading);
+                getData();
                 break;
 
             default:break;
@@ -103,7 +119,9 @@
                             UserWallteBean data = userWallteBeanHttpResponse.getData();
                             // Both values are set directly with setText, so the bean getters are
                             // expected to return text, not numbers.
-                            tvMoney.setText(data.getUser_account().getUser_balance());
+                            String balance = data.getUser_account().getUser_balance();
+                            mLoadedBalance = balance;
+                            tvMoney.setText(balance);
                             tvJinbi.setText(data.getUser_account().getUser_have_wbc_num());
                         }else {
                             showEmpty();
